In the ranking header item, setData works out which privilege applies to a user twice, once for the avatar frame and once for the coloured nickname. Each copy is a pair of nested loops with its own breaks, and the type codes appear as bare strings. The plain-avatar fallback is also spelled out three times. This makes the method hard to read, and a correction to one search can easily miss the other. Make the matching rule exist once and give the codes a meaning, with every rank rendering exactly as it does today.

setData has to answer the same question in two places: given the privilege ids on a rank, which configuration of a certain type applies? The avatar part asks it for type "1", which yields the frame picture and animation. The nickname part asks it for type "20", which yields the colours. Both walk the ids in list order, scan all configurations for each id, and stop at the first match. The rule is identical, but the code states it twice in different shapes.

The avatar copy fetches the configuration array once, keeps the candidate in curPrivilegeConf, and needs one break for the inner loop and another for the outer. The nickname copy fetches the user service and the array again for every id, holds its candidate in privilegeConf, and then copies nicknameColors out just before its outer break. A reader has to trace four breaks and several mutable locals to be sure that the two copies agree. Nothing in the code says that they should.

The avatar part carries a second cost. There are three ways to have no frame: the rank is anonymous or has no ids, the configuration array is missing, or no configuration matches. Each way has its own else branch, and all three make mHeadImage visible and mPrivilegeHeadView invisible. If the fallback ever needs another step, it has to be written three times. The branches exist only because the search is interleaved with the view updates.

So I separate the search from the drawing. A private findPrivilegeConf takes the rank and a type code and returns the matching configuration or null. With that, the avatar part becomes one decision: a non-null result shows the frame, and anything else falls into a single plain-avatar branch. The nickname part becomes one expression that reads nicknameColors from the result, and the existing size check after it handles null as it already does.

Returning from inside the nested loops is what makes the helper simpler than either copy. A return leaves both loops at once, so neither the second break nor the mutable candidate is needed. I considered building a map from id to configuration instead, but a map keeps one entry per id. If two configurations shared an id and differed in type, one would be lost. The nested scan checks id and type together, so it is safe in that case too.

I also considered a single pass that collects both configurations at the top of setData. That would mix two conditions that differ today: the frame depends on the rank not being anonymous, while the coloured name additionally depends on vipLevel being above 0. Two calls to one helper keep each condition beside the view it controls. The cost is a second scan of the configurations, which the present code performs as well, so nothing gets slower in any way that matters.

The helper takes the JMRankBean rather than the id collection. The bean already exposes usersPrivilegeId, and both call sites have the rank at hand, so this keeps the calls short. It also puts the check for null or empty ids in one place. The avatar condition tests for both null and empty today, while the nickname condition tests only for null and lets an empty collection fall through its loop. Both end with no match, and the helper gives the same answer.

The order of checks inside the helper matters. Today an empty id collection means that the avatar part never touches the user service. If the helper fetched the configuration first, a rank without privileges would start to depend on that service being available. I therefore return null for missing or empty ids before asking for anything. An anonymous rank does not reach the helper from the avatar part at all, which also matches the present short-circuit on anon.

The VIP badge reads from the same profile manager through the same chain of calls. Once the privilege lookup needs that chain in one place, it makes sense for the badge to share it, so a small userProfileManager function returns the manager or null. I leave the badge's own theme search where it is. It distinguishes a missing vipConfig, where no image is loaded, from a missing theme, where a null badge is passed on. A helper returning only a nullable theme would blur those two cases.

I let Kotlin infer the return type of userProfileManager, because the function is private and its body is a single expression. The call on the service stays as direct as it is now, with safe calls only from userBasicMgr onwards. Making the service itself optional would change what happens when it is absent, and that is a separate question from the duplication. For the same reason, I do not alter the vipLevel condition around the nickname.

Take a rank that is not anonymous, has vipLevel 3 and ids [5, 9], where configuration 5 has type "20" and configuration 9 has type "1". Today the avatar loop finds nothing of type "1" for 5, moves on to 9, and passes its privilegePict and privilegeAnimation to setPrivilegeHead. The nickname loop matches 5 at once and takes its nicknameColors. With the helper, type "1" returns configuration 9 and type "20" returns configuration 5, so the same frame and colours reach the views.

Now take ids [7] with vipLevel 3 and no configuration for 7. Today curPrivilegeConf stays null, so the innermost else branch shows the plain avatar, and nicknameColors stays null. With the helper, both calls return null: the avatar falls into the one remaining else branch, and the size check treats the colours as 0 entries. The outcome is also the same when the configuration array is null, because the helper returns null before its loops start.

The bare "1" and "20" become two named constants in a private companion object, since the helper now receives the code as an argument and a literal at the call site would explain little. The values themselves must not change, because they are compared with privilegeTypeCode from the configuration. No caller is affected: the star, rich and order adapters call setData with types 1, 2 and 4, and its signature stays as it is.

A test should pin down the matching rule rather than the loops. Ids [5, 9] should give configuration 9 for type "1" and configuration 5 for type "20", and where two ids both match a type, the earlier id should win whatever the order of the configurations. Null ids, empty ids and a null configuration array should each give the plain avatar. An anonymous rank with a matching type "1" configuration should still show no frame, and a rank with empty ids and vipLevel 0 should render without a configuration lookup.

@@ -45,6 +45,16 @@
 class JKRankStarLayout : ConstraintLayout {
 
     /**
+     * Values of privilegeTypeCode that this layout renders.
+     */
+    private companion object {
+        // Entrance privilege, which supplies the avatar frame and its animation.
+        const val PRIVILEGE_TYPE_HEAD = "1"
+        // Coloured nickname, which supplies nicknameColors.
+        const val PRIVILEGE_TYPE_NICKNAME = "20"
+    }
+
+    /**
      * ButterKnife assigns these annotated fields in initView, so they stay null until binding has
      * run.
      */
@@ -173,48 +183,17 @@
         iv_sex?.setImageResource(if (rank.sex == 1) R.mipmap.gender_man else R.mipmap.gender_girl)
 
         //加载privilege_icon动画 入场特权
-        if (!anon && rank.usersPrivilegeId != null && rank.usersPrivilegeId.size > 0) {
-            //有入场特权
-            val service = ServiceLocator.getService(IJMUserService::class.java)
-            val privilegeConf = service.userBasicMgr?.profileManager?.privilegeConfRes?.privilegeConf
-            if (privilegeConf != null) {
-                var curPrivilegeConf: JmUserExt.PrivilegeConf? = null
-                // Ids are checked in list order, and the first id with a type "1" config wins.
-                // Example: ids [5, 9] where config 9 is type "1" and config 5 is type "20"; 5
-                // finds nothing, so config 9 is chosen. The inner break stops the config scan and
-                // the outer break stops the id scan.
-                for (i in rank.usersPrivilegeId) {
-                    for (privilegeConf1 in privilegeConf) {
-                        if (i == privilegeConf1.userPrivilegeConfId
-                            && privilegeConf1.privilegeTypeCode == "1"
-                        ) {
-                            curPrivilegeConf = privilegeConf1
-                            break
-                        }
-                    }
-                    if (curPrivilegeConf != null) {
-                        break
-                    }
-                }
-                if (curPrivilegeConf != null) {
-                    //存在入场特权 加载用户的privilegeHeadUrl
-                    mHeadImage?.visibility = INVISIBLE
-                    mPrivilegeHeadView?.visibility = VISIBLE
-                    //input: privilegePict：头像框图片
-                    //privilegeAnimation：加载到入场特权的svgaUrl
-                    mPrivilegeHeadView?.setPrivilegeHead(
-                        rank.icon, curPrivilegeConf.privilegePict, curPrivilegeConf.privilegeAnimation
-                    )
-                } else {
-                    //当前没有特权 展示普通头像框
-                    mHeadImage?.visibility = VISIBLE
-                    mPrivilegeHeadView?.visibility = INVISIBLE
-                }
-            } else {
-                //当前没有特权 展示普通头像框
-                mHeadImage?.visibility = VISIBLE
-                mPrivilegeHeadView?.visibility = INVISIBLE
-            }
+        // An anonymous rank never shows a frame, so its privileges are not looked up.
+        val headConf = if (anon) null else findPrivilegeConf(rank, PRIVILEGE_TYPE_HEAD)
+        if (headConf != null) {
+            //存在入场特权 加载用户的privilegeHeadUrl
+            mHeadImage?.visibility = INVISIBLE
+            mPrivilegeHeadView?.visibility = VISIBLE
+            //input: privilegePict：头像框图片
+            //privilegeAnimation：加载到入场特权的svgaUrl
+            mPrivilegeHeadView?.setPrivilegeHead(
+                rank.icon, headConf.privilegePict, headConf.privilegeAnimation
+            )
         } else {
             //当前没有特权 展示普通头像框
             mHeadImage?.visibility = VISIBLE
@@ -228,8 +207,7 @@
             // curVipTheme stays null and null is passed for the badge. If vipConfig is null, the
             // icon is made visible but no image is loaded.
             vip_icon?.let { it.visable() }
-            val service = ServiceLocator.getService(IJMUserService::class.java)
-            service.userBasicMgr?.profileManager?.vipConfig?.let {
+            userProfileManager()?.vipConfig?.let {
                 var curVipTheme: CardTheme? = null
                 for (i in it.conf) {
                     if (i.level == rank.vipLevel) {
@@ -312,27 +290,7 @@
             // the first id, in list order, with a type "20" config. If nothing matches, or the
             // matched list is empty, the name is plain white.
             if (rank.vipLevel > 0 && rank.usersPrivilegeId != null) {
-                var privilegeConf: JmUserExt.PrivilegeConf? = null
-                var nicknameColors: Array<String>? = null
-                for (i in rank.usersPrivilegeId) {
-                    val service = ServiceLocator.getService(IJMUserService::class.java)
-                    val privilegeConf1 = service.userBasicMgr?.profileManager?.privilegeConfRes?.privilegeConf
-                    if (privilegeConf1 != null) {
-                        for (conf in privilegeConf1) {
-
-                            if (i == conf.userPrivilegeConfId
-                                && conf.privilegeTypeCode == "20"
-                            ) {
-                                privilegeConf = conf
-                                break
-                            }
-                        }
-                    }
-                    if (privilegeConf != null) {
-                        nicknameColors = privilegeConf.nicknameColors
-                        break
-                    }
-                }
+                val nicknameColors = findPrivilegeConf(rank, PRIVILEGE_TYPE_NICKNAME)?.nicknameColors
                 // Colours may come with or without a leading "#". An entry it cannot parse is
                 // shown white.
                 if ((nicknameColors?.size ?: 0) > 0) {
@@ -384,6 +342,34 @@
     }
 
     /**
+     * The profile manager holds both the privilege and the VIP configuration.
+     */
+    private fun userProfileManager() =
+        ServiceLocator.getService(IJMUserService::class.java).userBasicMgr?.profileManager
+
+    /**
+     * Ids are checked in list order, and the first id with a config of the given type wins.
+     * Example: ids [5, 9] where config 9 is type "1" and config 5 is type "20"; type "1" gives
+     * config 9 and type "20" gives config 5. Returns null if nothing matches.
+     */
+    private fun findPrivilegeConf(rank: JMRankBean, typeCode: String): JmUserExt.PrivilegeConf? {
+        val privilegeIds = rank.usersPrivilegeId
+        // A rank without privileges must not depend on the user service.
+        if (privilegeIds == null || privilegeIds.size == 0) {
+            return null
+        }
+        val confs = userProfileManager()?.privilegeConfRes?.privilegeConf ?: return null
+        for (privilegeId in privilegeIds) {
+            for (conf in confs) {
+                if (privilegeId == conf.userPrivilegeConfId && conf.privilegeTypeCode == typeCode) {
+                    return conf
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * A resource id of 0 or less skips the call and keeps the current image. The chair's
      * visibility is not changed here.
      */
